The update download tests only ever announce the completion of the app's own download. Android broadcasts a completion for every finished download, so a MainActivity that reacted to somebody else's would still pass, and the user could get an installer or a failure message out of nowhere. Please cover completions that belong to other downloads: they should start nothing and show no toast, while our own still opens the installer afterwards. The refused ftp and empty links should also be shown to enqueue nothing, because today only their false answers are checked.

The download test does two jobs in one body. It first sends an ftp link and an empty link and expects false for each, then sends an https link and walks the resulting download through its completions. The completions come from a local function, complete, which takes only a status and always puts activity.downloadId into the broadcast. Whatever status is passed, the activity is told that its own download has finished.

That leaves the id itself untested. ACTION_DOWNLOAD_COMPLETE reports finished downloads in general, and the extra is how a receiver tells them apart. MainActivity's receiver probably compares it with downloadId, but I infer that from the field and the extra being used together here, and it still has to be checked. If that comparison went missing, complete would never notice, because it cannot send a different id.

A concrete case shows the gap. Say the update is enqueued with id 7. Under the present lines complete(DownloadManager.STATUS_SUCCESSFUL) broadcasts 7, and there is no argument that makes it broadcast 6 or 8. With an optional id on the function, the same call still broadcasts 7, while passing 8 announces a neighbour's completion. For that call the expected result is null from nextStartedActivity and an unchanged toast count.

The second gap sits in the refusal lines. Their comment says that only the https link is enqueued, yet the assertions look at the reply alone. An implementation that enqueued the ftp link and then answered false would satisfy them. The shadow download manager can report how many requests it holds, so I want that to be 0 after the two refusals and 1 once the https link has been accepted. The count of 1 also rules out a call that enqueues the same package twice.

I could squeeze the foreign completions into the existing sequence, but that sequence is deliberately ordered, as its comment says, and it already moves through a failed download, a missing file and the unknown-sources screen. Another condition in the middle would make it harder to see why nothing started. A separate test can put everything else in a state where the installer would open, so that the id is the only thing left to hold it back. Otherwise a null could just as well come from a missing file.

For two tests to share the setup, it has to leave the single body. I turn the https part into a private helper, enqueueUpdate, which keeps the checks on the address and the destination folder and returns the file the download is to be saved as. complete becomes a private member beside it, and the refusals become a test of their own under a name that says what they cover. The full sequence keeps its present test name and begins by calling the helper. No check is lost, since both tests that need a download run the helper's assertions.

The download manager and the fake request also have to be reachable from more than one function. The manager becomes a property next to activity. The request is better as a getter than as a stored value: no download exists when the test class is constructed, so the lookup by activity.downloadId only makes sense after enqueueing. The default for the new id parameter is likewise evaluated on each call, so completions sent without an id go on using whatever downloadId holds at that moment, exactly as the local function does.

In the new test I write the package and allow install requests before sending anything foreign. Then I use the ids directly below and above the real one. Both differ from it by construction, so no assumption about how the fake numbers its downloads is needed, and a pair on both sides also catches an ordering comparison used where equality is meant. Each id is tried with the failed and the successful status, because the failure path could show a message even if the installer path were guarded.

For toasts I compare the count before and after the foreign completions instead of expecting zero. MainActivity may well show something when a download begins, and that is not what this test is about. After the foreign rounds the activity's own completion has to produce an ACTION_VIEW intent with the package type. That last step matters: without it, a receiver that was never registered, or one that gave up after the first unrelated broadcast, would pass as properly selective.

Nothing outside the tests is meant to change. If MainActivity does react to foreign ids, the new test fails, and that is a real finding to be handled there, not a reason to soften the expectation. The opening comment lists what the tests check and leaves out downloads, so I name enqueued downloads there too, as the counts are now asserted directly.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's app_control channel. Each test sends a call with the shared send helper
  * and then drives Android's side by hand, by idling the main looper, faking download broadcasts or
- * storing consent in Flutter's preferences. It then checks the started intents, toasts and
- * replies. Every test gets a fresh activity launched without stored consent.
+ * storing consent in Flutter's preferences. It then checks the started intents, enqueued
+ * downloads, toasts and replies. Every test gets a fresh activity launched without stored consent.
  */
 package com.meltanor.twinotegj
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppControlTest {
     private val activity = launchMainActivity().get()
+    private val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    // The fake download behind the activity's download id; there is none before enqueueUpdate.
+    private val updateRequest get() = shadowOf(shadowOf(manager).getRequest(activity.downloadId))
 
     @Test
     fun restartStartsMainActivityAnewAfterHalfASecond() {
@@ -60,30 +64,41 @@
     }
 
     @Test
-    fun downloadUpdatePackageEnqueuesAndOpensTheInstallerWhenDone() {
-        // Only the https link is enqueued, and both the ftp link and the empty link answer false.
+    fun downloadUpdatePackageRefusesFtpAndEmptyLinks() {
+        // Both the ftp link and the empty link answer false, and neither is enqueued.
         assertEquals(false, activity.send(APP, "downloadUpdatePackage", mapOf("url" to "ftp://twinote.test/a.apk")).value)
         assertEquals(false, activity.send(APP, "downloadUpdatePackage", mapOf("url" to "")).value)
+        assertEquals(0, shadowOf(manager).requestCount)
+    }
+
+    // Asks for the update, checks the one download this enqueues and returns its destination file.
+    private fun enqueueUpdate(): File {
         val url = "https://twinote.test/update.apk"
         assertEquals(true, activity.send(APP, "downloadUpdatePackage", mapOf("url" to url)).value)
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = shadowOf(shadowOf(manager).getRequest(activity.downloadId))
+        assertEquals(1, shadowOf(manager).requestCount)
+        val request = updateRequest
         assertEquals(Uri.parse(url), request.uri)
         // The destination must lie in the app's external Downloads folder; the test later writes
         // the same file before expecting the installer.
         val apk = File(request.destination.path!!)
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk.parentFile)
+        return apk
+    }
 
-        // Sets the fake download's status, broadcasts its completion with the activity's download
-        // id, and idles the looper so the receiver runs. nextStartedActivity removes the intent it
-        // returns, so each call sees only what its own completion started.
-        fun complete(status: Int): Intent? {
-            request.status = status
-            activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId))
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
-        }
+    // Sets the fake download's status, broadcasts a completion with the given id, by default the
+    // activity's own, and idles the looper so the receiver runs. nextStartedActivity removes the
+    // intent it returns, so each call sees only what its own completion started.
+    private fun complete(status: Int, id: Long = activity.downloadId): Intent? {
+        updateRequest.status = status
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun downloadUpdatePackageEnqueuesAndOpensTheInstallerWhenDone() {
+        val apk = enqueueUpdate()
         // The steps run in this order. A failed download starts nothing. A successful one starts
         // nothing while the file is missing. Once the file is written, the unknown-sources
         // settings screen opens until install requests are allowed.
@@ -101,6 +116,24 @@
         // The installer reads the APK through the FileProvider authority, under its downloads path
         // and by file name.
         assertEquals(Uri.parse("content://com.meltanor.twinotegj.update.fileprovider/downloads/${apk.name}"), installer.data)
+    }
+
+    @Test
+    fun downloadUpdatePackageIgnoresOtherDownloads() {
+        // The file is there and installs are allowed, so only the id can hold the installer back.
+        enqueueUpdate().writeText("package")
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val toasts = ShadowToast.shownToastCount()
+        for (id in listOf(activity.downloadId - 1, activity.downloadId + 1)) {
+            assertNull(complete(DownloadManager.STATUS_FAILED, id))
+            assertNull(complete(DownloadManager.STATUS_SUCCESSFUL, id))
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The activity still listens for its own download afterwards.
+        val installer = complete(DownloadManager.STATUS_SUCCESSFUL)!!
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
     }
 
     @Test
